When a gift is opened with mineGift set to 1, the header is filled only after the gift record comes back from the server. If there is no network, the request fails, or the body is empty, the user gets a generic hint or nothing at all. The header's icon, title, dates and app row stay empty, and there is no way to recover without leaving the page. Instead, the user should be told the load failed and be able to retry it. They should also be able to give up and see the gift from the data the page was opened with, as a normal gift is shown.

The mineGift path is the only path where the header depends on the network. In initView the stub inflation and the download area setup are skipped when mMineCode is not NOT_MINE_GIFT, and the comment there says both wait for loadDataFromMineGift. initData sends mineGift 1 to loadDataFromMineGift. That method calls isLoadNoAppInfoView and loadDatas only inside onSuccess, and only when the body is non-empty. So every other outcome leaves the header unfilled.

Three outcomes are affected today. With no network, the else branch shows NetStateAndFailDialog.failDialog(this), and its own comment says nothing is inflated or filled. When the request fails, onFailure shows netErrorHint and does nothing else. When the body is empty, the TextUtils.isEmpty(result) check simply falls through. In all three the ViewStubs stay uninflated, so the icon, start and end times, the app name row and the stock percentage are never set. The pager still gets its tabs, because initPager runs from initView regardless. The page therefore looks half built and offers no way forward except the back arrow.

For example, open a gift with mineGift 1 while the device is offline. Today the user sees the fail dialog, dismisses it, and is left with an empty header for good. Coming back online does not help, because nothing triggers the request again. With the new behaviour they get a non-cancelable prompt, "当前网络不可用，请检查网络后重新加载。". It has two choices, "重新加载" and "仅看礼包". If they reconnect and press retry, loadDataFromMineGift runs again, and the success path inflates and fills the header exactly as it does now.

The second example is an empty body. Today onSuccess sees an empty result and silently does nothing. Afterwards the prompt appears with "礼包信息加载失败，是否重新加载？". A request that fails outright gets "网络请求失败，是否重新加载？" in place of the netErrorHint call.

For the prompt I reuse the pattern and layout that showdilog already uses for the mobile-data warning: download_delete_showdialog with its tv_delete_no, tv_delete_sure and tv_tishi_infos views, built through AlertDialog.Builder and made non-cancelable. This keeps the look consistent with the rest of the screen and needs no new resources or imports. I do not reuse the alertDialog field itself. A download warning and a load-failure prompt are unrelated, and sharing one reference would let one dialog's buttons dismiss the other. The prompt gets its own field, which its buttons and onDestroy use.

I considered two alternatives. One is to fall back to the intent data silently on any failure. The other is to retry automatically. A silent fallback hides that the page is showing possibly stale or partial app details, and it gives the user no chance to get the server version once the network returns. Automatic retries could spin while offline and fire requests nobody asked for. Letting the user choose keeps control with them and costs one dialog.

The fallback choice fills the page the way a normal gift is filled. getLayoutId has already copied every field from the intent bean and, when AI_ID is usable, built mAppInfo through constructAppinfo and cleared isNoAppInfo. So the fallback only needs to set the download area visible when mAppInfo exists and gone otherwise, then call isLoadNoAppInfoView and loadDatas. That mirrors what initView does for the normal path, plus the explicit GONE that the mineGift success path also applies when there is no app.

The most important edge case is that a ViewStub can be inflated only once, since findViewById no longer returns it afterwards. isLoadNoAppInfoView must therefore never run twice. The prompt appears only in branches that have not inflated anything. It is non-cancelable, so while it shows no second request is in flight. Retry issues at most one new request, and that attempt either inflates once on success or shows the prompt again. The fallback inflates once, and after it no request remains that could inflate again. Both choices first dismiss the prompt. I also return early if a prompt is already showing, so a duplicate callback cannot stack two dialogs over each other.

A callback can arrive after the user has left the page, and showing a dialog on a finishing activity leaks a window or throws. So the prompt is skipped when isFinishing() is true. onDestroy also dismisses it if it is still showing, alongside the existing ShareSDK and observer cleanup.

The malformed-body case stays as it is documented. The parse exception is logged, the bean stays null, the download area is hidden, and the header is filled without the server's app details. A body that does not parse is still a server answer, and treating it as "no app" is the existing contract, so I leave it.

Retrying while still offline simply re-enters the no-network branch and shows the prompt again, since the previous one was dismissed before the call. That is the intended loop until the user chooses the fallback or the connection returns. The fallback relies on sTime and eTime being non-null for loadDatas, just as the normal path does. loadDataFromMineGift already uses the id from the intent bean, so the bean is presumably always present when mineGift is 1.

Several comments become false and need updating. These are the mMineCode doc, the initView comment about waiting for the response, the loadDataFromMineGift doc (which says an empty body does nothing), and the no-network comment inside it.

Tests should pin down several things. An empty body, a failed request and an offline start each show the prompt with their own message and inflate no stub. Retry sends exactly one new request. The fallback inflates usual_view when the intent bean carried an app id and no_appinfo_view otherwise, with the download area visible only in the first case. A successful response after a retry fills the header exactly as a first-time success would. Finally, no prompt appears once the activity is finishing.

@@ -160,7 +160,8 @@
 
     /**
      * Read from the "mineGift" intent extra, default 0. A value of 1 makes initData fetch app
-     * details from the server; 0 inflates the header stub directly in initView.
+     * details from the server; 0 inflates the header stub directly in initView. If that fetch
+     * fails, the user can retry it or fall back to the intent data.
      */
     private int mMineCode;
 
@@ -287,7 +288,8 @@
         }
 
         // For a normal gift, the download area and stub are set up now from intent data. For
-        // mineGift 1, both wait until loadDataFromMineGift has the server response.
+        // mineGift 1, both wait until loadDataFromMineGift has the server response, or until the
+        // user gives up on a failed load and falls back to the intent data.
         if(mMineCode == NOT_MINE_GIFT){
             game_download_content.setVisibility(View.VISIBLE);
             isLoadNoAppInfoView();
@@ -416,6 +418,11 @@
      * dialog replaces the reference.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the retry prompt shown when the mineGift 1 load fails, so its buttons and onDestroy
+     * can dismiss it. It is kept apart from alertDialog, which belongs to the download warning.
+     */
+    private AlertDialog mLoadFailDialog;
 
     /**
      * Warns that the download will use mobile data. Cancel only dismisses the dialog. Continue
@@ -572,8 +579,9 @@
      * Fetches the gift record by id. If the record names an app, it builds the AppInfo as
      * constructAppinfo does (except the time comes from AI_Date) and shows the download area;
      * otherwise it hides that area. Only then are the stub inflated and the views filled, so the
-     * layout choice rests on the response. An empty body does nothing, and a malformed body is
-     * logged and treated as having no app.
+     * layout choice rests on the response. A malformed body is logged and treated as having no
+     * app. No network, a failed request or an empty body inflate nothing and show the retry
+     * prompt instead.
      */
     private void loadDataFromMineGift() {
         if (NetStateAndFailDialog.isNetworkAvailable(this)) {
@@ -613,18 +621,76 @@
                         }
                         isLoadNoAppInfoView();
                         loadDatas();
+                    } else {
+                        showMineGiftLoadFail("礼包信息加载失败，是否重新加载？");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    NetStateAndFailDialog.netErrorHint(GiftDetailActivity.this);
+                    showMineGiftLoadFail("网络请求失败，是否重新加载？");
                 }
             });
         } else {
-            // With no network, the failure dialog is shown and nothing is inflated or filled.
-            NetStateAndFailDialog.failDialog(this);
-        }
+            // With no network nothing is inflated or filled yet, so the user can retry once
+            // connected or fall back to the intent data.
+            showMineGiftLoadFail("当前网络不可用，请检查网络后重新加载。");
+        }
+    }
+
+    /**
+     * Offers a way out after the mineGift 1 load fails, since nothing has been inflated or filled
+     * at that point. "重新加载" runs loadDataFromMineGift again, and "仅看礼包" shows the gift from the
+     * intent data instead. The prompt is not cancelable, so no second request can start while it
+     * shows and the stub is inflated at most once. Only one prompt is shown at a time, and none
+     * once the activity is finishing.
+     */
+    private void showMineGiftLoadFail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View theview = View.inflate(mContext, R.layout.download_delete_showdialog, null);
+        TextView tv_delete_no = (TextView) theview.findViewById(R.id.tv_delete_no);
+        TextView tv_delete_sure = (TextView) theview.findViewById(R.id.tv_delete_sure);
+        TextView tv_tishi_infos = (TextView) theview.findViewById(R.id.tv_tishi_infos);
+        tv_delete_no.setText("仅看礼包");
+        tv_delete_sure.setText("重新加载");
+        tv_tishi_infos.setText(message);
+        tv_delete_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadFailDialog.dismiss();
+                showGiftFromIntent();
+            }
+        });
+        tv_delete_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadFailDialog.dismiss();
+                loadDataFromMineGift();
+            }
+        });
+        builder.setView(theview);
+        builder.setCancelable(false);
+        mLoadFailDialog = builder.show();
+    }
+
+    /**
+     * Fills the page as a normal gift is filled, from the fields read in getLayoutId. The download
+     * area is shown only when an AppInfo was built from the intent bean.
+     */
+    private void showGiftFromIntent() {
+        if (mAppInfo != null) {
+            game_download_content.setVisibility(View.VISIBLE);
+        } else {
+            game_download_content.setVisibility(View.GONE);
+        }
+        isLoadNoAppInfoView();
+        loadDatas();
     }
 
     /**
@@ -924,6 +990,9 @@
         super.onDestroy();
         ZhugeSDK.getInstance().endTrack("礼包详情页", CommonUtil.getZhuGeJson());
         ShareSDK.stopSDK();
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
         DownloadManager.getInstance().removeDownloadObserver(game_download_txt);
         mFragmentList.clear();
         mFragmentList=null;
